The constraint checker tests mostly show one value inside a constraint and one clearly outside it. They rarely touch the bounds themselves. SIZE with open bounds, a value range open on only one side, and negative ranges are never exercised. Neither are an EXCEPT whose excluded operand is a range, the inclusive and open edges of a duration range, the untouched alternatives of a constrained CHOICE, or a container whose first element is the bad one. An off-by-one in any of these predicates would pass unnoticed. The suite should pin each constraint at and just beyond its bounds.

The tests build constraint objects directly, wrap them in a bare TypeInfo, and call ConstraintChecker.isValid. A valid value must return true. An invalid one must throw ConstraintCheckerException, and its reason code is compared with an ExceptionDescriptor. The weakness is where the values sit. SIZE(1..3) is probed with "abc", "abcd" and "", but never with the one-character lower bound. Open bounds appear only in the value-range test, and only with both flags set at once. The duration range is checked with PT5M, PT20M and PT5S, so neither PT1M nor PT10M is ever tried. Most off-by-one mistakes in a range check live at exactly those values.

So the work is to add cases, not to change any existing check. Every current assertion stays as it is. Around it I put values on each bound, values one step outside it, and variants of the flags that are not covered yet. The one structural change is in the container test. It builds its list through an anonymous SequenceOf that captures a final listType. A second container test needs the same list, so I move that construction into a small static helper that takes the list type. I also add a helper for the list type whose elements carry SIZE(1..3). Copying the anonymous class into a second method would be the obvious alternative, but it doubles a block that only differs by nothing. The helper keeps both tests reading as the scenario they describe.

I also add assertAccepts, the positive twin of assertViolates. It wraps the constraint in type() and asserts that isValid returns true. The new cases have many accepting lines, and writing assertTrue(checker.isValid(x, type(c))) each time buries the value being probed. I leave the existing assertTrue calls alone so no current line changes meaning. The helper declares throws Exception, as the test methods do, so it compiles whatever isValid declares.

For SIZE I add the lower bound "a" as an accepted value. I also add a UTF8String check with three-octet characters. The existing case shows that a two-octet é counts once. Three copies of the octets E2 82 AC (the euro sign) must count as three characters, not nine. Putting one of them in front of "abc" must count as four and fail. A new method then covers open size bounds. SIZE(1<..<3) admits only length 2, so "ab" passes while "a" and "abc" fail. SIZE(0<..3) differs from SIZE(0..3) only in rejecting the empty string, so that one value decides whether the lower-open flag is honoured for sizes.

The value-range test already checks 0<..<10. What it cannot tell apart is a checker that honours only one of the two flags. A checker that applied cLOWER_OPEN to both ends would still pass the current assertions when both flags are set. So I add 0<..10 and 0..<10 separately. Under 0<..10, the values 1 and 10 pass while 0 and 11 fail. Under 0..<10, the values 0 and 9 pass while 10 and -1 fail. I also add a range that lies wholly below zero, -10..-1. There -10 and -1 pass and -11 and 0 fail, which catches any comparison that assumes non-negative bounds.

Take range(0, 10, AbstractBounds.cLOWER_OPEN) with INTEGER(0) as an example. Today no line asks about it, so a checker that ignored the lower-open flag alone would go unnoticed. With the new lines, isValid must throw, and the reason must equal ExceptionDescriptor._valueRange.getCode(). The value 10 under the same constraint must return true.

For the permitted alphabet I add "0 9" as a NumericString. It puts the first digit, the last digit and the space into one accepted value. I also put the same constraint on an IA5String, because PermittedAlphabetConstraint restricts any string type it is attached to. Under it "0 9" passes, while "12-3" and "a12" fail with _oPA_constraint. The second of those has the offending character in front, where a loop that skips its first iteration would miss it.

The EXCEPT test uses a single value as the excluded operand. That leaves open whether a range operand keeps its own bounds. A new method builds (0..10) EXCEPT (3..5). Values 0, 2, 6 and 10 are accepted, while 3, 4 and 5 fail, as do 11 and -1. For the single-value case the existing comment says the violation is reported as one of the excluded operand. By the same logic a range operand is probably reported as _valueRange, which is also the reason for leaving the outer range, so every failure in this method expects _valueRange. I then make the excluded range itself open, (0..10) EXCEPT (3<..<5). Now only 4 is removed, and 3 and 5 pass again. That pins down that the open flags of the inner operand are respected.

Take Except(range(0, 10, 0), range(3, 5, 0)) as a second example. INTEGER(3) must throw with _valueRange and INTEGER(6) must return true. With the inner flags set to open, INTEGER(3) must instead return true and only INTEGER(4) fails.

For durations I extend the existing test with the bounds themselves. PT1M and PT10M are accepted, while PT0M and PT11M fail with _duration_range_constraint. These are all of the same minute accuracy as the bounds, so they are ordered against them. They do not fall into the unordered-accuracy branch that PT5S exercises. A new method then sets both open flags on the AbstractBounds of a DurationRangeConstraint. There PT1M and PT10M fail and PT2M and PT9M pass. The flags belong to AbstractBounds and are probably interpreted in the same way for durations as for integers, but that is exactly what the case should confirm.

For the inner type constraint I extend the smallId part. The alternative presentation-context-id under 1..10 accepts 1 and 10 and rejects 0 and 11 with _valueRange. I also check that choosing the fixed alternative is valid under smallId. That constraint carries no presence condition, and it names only field 2, so an alternative it does not mention has nothing to be checked against. A checker that applied the component's value range to whichever alternative was chosen would fail here.

For containers, the existing test only shows a failing second element traced to "element [1]". A new method starts from an empty list, which has no element that could break the element type. It then adds "", "abc" and "abcd". The empty first element violates SIZE(1..3), and the report must carry _sizeConstraint with a context trace that starts with "element [0]". That shows indexing begins at zero in the trace and that the earliest violation wins over a later one. The valid "abc" in the middle does not exercise the upper bound on an element, since the check stops once the first element throws.

The existing container test mentions listType in a comment about getTypeInfo. Once the variable moves into the helper, that comment would be false, so it now says the list supplies its own type. The header comment of the class and its Javadoc describe the suite as a valid and a violating value per constraint. I widen both to say that values on and just beyond the bounds are checked. Nothing outside this test class changes, no name that other code could use is touched, and all additions rely only on constructors, constants and factories the file already calls.

@@ -5,7 +5,8 @@
  * return true. An invalid one must throw ConstraintCheckerException with the reason code of the
  * expected ExceptionDescriptor. The helper violation catches that exception and fails the test
  * when nothing is thrown. The container case uses the one-argument isValid and also checks which
- * element the violation is traced to.
+ * element the violation is traced to. Where a constraint has bounds, values on them and just
+ * beyond them are checked as well, for closed and open bounds alike.
  */
 package com.obvivia.validator;
 
@@ -45,8 +46,8 @@
 import org.junit.Test;
 
 /**
- * O8: the constraint predicates through ConstraintChecker.isValid, each with a valid and a
- * violating value.
+ * O8: the constraint predicates through ConstraintChecker.isValid, each with valid and violating
+ * values at and around its bounds.
  */
 public class ConstraintCheckerTest {
 
@@ -101,6 +102,29 @@
         assertEquals(expected.getCode(), violation(value, type(c)).getReason());
     }
 
+    private void assertAccepts(AbstractData value, Constraints c) throws Exception {
+        assertTrue("expected " + value + " to be valid", checker.isValid(value, type(c)));
+    }
+
+    /** A SEQUENCE OF IA5String whose type is listType, so the one-argument isValid can be used. */
+    private static SequenceOf listOf(final TypeInfo listType) {
+        return new SequenceOf() {
+            public AbstractData createInstance() {
+                return new IA5String();
+            }
+
+            public TypeInfo getTypeInfo() {
+                return listType;
+            }
+        };
+    }
+
+    /** A list type whose elements carry SIZE(1..3); the list itself has no constraint. */
+    private static TypeInfo shortStringList() {
+        return new ContainerInfo(null, NAME, NAME, 0, null, null,
+                new TypeInfoRef(type(new SizeConstraint(range(1, 3, 0)))));
+    }
+
     @Test
     public void sizeConstraint() throws Exception {
         // SIZE(1..3): four characters and zero characters both violate it.
@@ -112,6 +136,24 @@
         assertTrue(checker.isValid(new UTF8String("\u00c3\u00a9\u00c3\u00a9\u00c3\u00a9"), type(size)));
         // One two-octet character plus "abc" makes four characters, one over the limit.
         assertViolates(ExceptionDescriptor._sizeConstraint, new UTF8String("\u00c3\u00a9abc"), size);
+        // The lower bound itself is inside SIZE(1..3).
+        assertAccepts(text(new IA5String(), "a"), size);
+        // Three-octet characters count once each as well: nine octets are three characters.
+        assertAccepts(new UTF8String("\u00e2\u0082\u00ac\u00e2\u0082\u00ac\u00e2\u0082\u00ac"), size);
+        assertViolates(ExceptionDescriptor._sizeConstraint, new UTF8String("\u00e2\u0082\u00acabc"), size);
+    }
+
+    @Test
+    public void sizeConstraintWithOpenBounds() throws Exception {
+        // SIZE(1<..<3) admits only a length of 2.
+        Constraints size = new SizeConstraint(range(1, 3, AbstractBounds.cLOWER_OPEN | AbstractBounds.cUPPER_OPEN));
+        assertAccepts(text(new IA5String(), "ab"), size);
+        assertViolates(ExceptionDescriptor._sizeConstraint, text(new IA5String(), "a"), size);
+        assertViolates(ExceptionDescriptor._sizeConstraint, text(new IA5String(), "abc"), size);
+        // SIZE(0<..3) differs from SIZE(0..3) only in rejecting the empty string.
+        Constraints notEmpty = new SizeConstraint(range(0, 3, AbstractBounds.cLOWER_OPEN));
+        assertAccepts(text(new IA5String(), "abc"), notEmpty);
+        assertViolates(ExceptionDescriptor._sizeConstraint, text(new IA5String(), ""), notEmpty);
     }
 
     @Test
@@ -129,11 +171,40 @@
     }
 
     @Test
+    public void valueRangeWithOneOpenBound() throws Exception {
+        // 0<..10 excludes only the lower bound.
+        Constraints lowerOpen = range(0, 10, AbstractBounds.cLOWER_OPEN);
+        assertAccepts(new INTEGER(1), lowerOpen);
+        assertAccepts(new INTEGER(10), lowerOpen);
+        assertViolates(ExceptionDescriptor._valueRange, new INTEGER(0), lowerOpen);
+        assertViolates(ExceptionDescriptor._valueRange, new INTEGER(11), lowerOpen);
+        // 0..<10 excludes only the upper bound.
+        Constraints upperOpen = range(0, 10, AbstractBounds.cUPPER_OPEN);
+        assertAccepts(new INTEGER(0), upperOpen);
+        assertAccepts(new INTEGER(9), upperOpen);
+        assertViolates(ExceptionDescriptor._valueRange, new INTEGER(10), upperOpen);
+        assertViolates(ExceptionDescriptor._valueRange, new INTEGER(-1), upperOpen);
+        // A range wholly below zero: -10..-1.
+        Constraints negative = range(-10, -1, 0);
+        assertAccepts(new INTEGER(-10), negative);
+        assertAccepts(new INTEGER(-1), negative);
+        assertViolates(ExceptionDescriptor._valueRange, new INTEGER(-11), negative);
+        assertViolates(ExceptionDescriptor._valueRange, new INTEGER(0), negative);
+    }
+
+    @Test
     public void permittedAlphabet() throws Exception {
         Constraints digits = new PermittedAlphabetConstraint(NumericStringPAInfo.pa);
         // The space is part of the NumericString alphabet, so only the letter a breaks it.
         assertTrue(checker.isValid(new NumericString("12 34"), type(digits)));
         assertViolates(ExceptionDescriptor._oPA_constraint, new NumericString("12a"), digits);
+        // The first digit, the last digit and the space together.
+        assertTrue(checker.isValid(new NumericString("0 9"), type(digits)));
+        // The alphabet limits any string type it is put on, not only NumericString; the bad
+        // character may also come first.
+        assertAccepts(text(new IA5String(), "0 9"), digits);
+        assertViolates(ExceptionDescriptor._oPA_constraint, text(new IA5String(), "12-3"), digits);
+        assertViolates(ExceptionDescriptor._oPA_constraint, text(new IA5String(), "a12"), digits);
         // UTF8String holds UTF-8 octets: the two octets of U+00E9 are one character outside it
         assertTrue(checker.isValid(new UTF8String("42"), type(digits)));
         ConstraintCheckerException e = violation(new UTF8String("4\u00c3\u00a9"), type(digits));
@@ -155,6 +226,28 @@
     }
 
     @Test
+    public void exceptWithARangeOperand() throws Exception {
+        // (0..10) EXCEPT (3..5): the excluded range keeps its own closed bounds.
+        Constraints except = new Except(range(0, 10, 0), range(3, 5, 0));
+        assertAccepts(new INTEGER(0), except);
+        assertAccepts(new INTEGER(2), except);
+        assertAccepts(new INTEGER(6), except);
+        assertAccepts(new INTEGER(10), except);
+        // Inside the excluded range the violation is one of that range, as it is outside 0..10.
+        assertViolates(ExceptionDescriptor._valueRange, new INTEGER(3), except);
+        assertViolates(ExceptionDescriptor._valueRange, new INTEGER(4), except);
+        assertViolates(ExceptionDescriptor._valueRange, new INTEGER(5), except);
+        assertViolates(ExceptionDescriptor._valueRange, new INTEGER(11), except);
+        assertViolates(ExceptionDescriptor._valueRange, new INTEGER(-1), except);
+        // (0..10) EXCEPT (3<..<5) removes only 4.
+        Constraints openHole = new Except(range(0, 10, 0),
+                range(3, 5, AbstractBounds.cLOWER_OPEN | AbstractBounds.cUPPER_OPEN));
+        assertAccepts(new INTEGER(3), openHole);
+        assertAccepts(new INTEGER(5), openHole);
+        assertViolates(ExceptionDescriptor._valueRange, new INTEGER(4), openHole);
+    }
+
+    @Test
     public void durationRange() throws Exception {
         // Bounds PT1M..PT10M are given in minutes.
         Constraints durations = new DurationRangeConstraint(
@@ -163,6 +256,23 @@
         assertViolates(ExceptionDescriptor._duration_range_constraint, text(new ISO8601String(), "PT20M"), durations);
         // durations of another accuracy are not ordered against the bounds
         assertViolates(ExceptionDescriptor._duration_range_constraint, text(new ISO8601String(), "PT5S"), durations);
+        // Both bounds belong to the range; a minute beyond either of them does not.
+        assertAccepts(text(new ISO8601String(), "PT1M"), durations);
+        assertAccepts(text(new ISO8601String(), "PT10M"), durations);
+        assertViolates(ExceptionDescriptor._duration_range_constraint, text(new ISO8601String(), "PT0M"), durations);
+        assertViolates(ExceptionDescriptor._duration_range_constraint, text(new ISO8601String(), "PT11M"), durations);
+    }
+
+    @Test
+    public void durationRangeWithOpenBounds() throws Exception {
+        // PT1M<..<PT10M excludes both bounds.
+        Constraints open = new DurationRangeConstraint(
+                new AbstractBounds(text(new ISO8601String(), "PT1M"), text(new ISO8601String(), "PT10M"),
+                        AbstractBounds.cLOWER_OPEN | AbstractBounds.cUPPER_OPEN));
+        assertAccepts(text(new ISO8601String(), "PT2M"), open);
+        assertAccepts(text(new ISO8601String(), "PT9M"), open);
+        assertViolates(ExceptionDescriptor._duration_range_constraint, text(new ISO8601String(), "PT1M"), open);
+        assertViolates(ExceptionDescriptor._duration_range_constraint, text(new ISO8601String(), "PT10M"), open);
     }
 
     @Test
@@ -194,24 +304,28 @@
         assertEquals(ExceptionDescriptor._valueRange.getCode(), violation(
                 EmbeddedPDV.Identification.createIdentificationWithPresentation_context_id(30),
                 smallId).getReason());
+        // Both bounds of 1..10 are allowed on the alternative; 0 and 11 fall outside.
+        assertTrue(checker.isValid(
+                EmbeddedPDV.Identification.createIdentificationWithPresentation_context_id(1), smallId));
+        assertTrue(checker.isValid(
+                EmbeddedPDV.Identification.createIdentificationWithPresentation_context_id(10), smallId));
+        assertEquals(ExceptionDescriptor._valueRange.getCode(), violation(
+                EmbeddedPDV.Identification.createIdentificationWithPresentation_context_id(0),
+                smallId).getReason());
+        assertEquals(ExceptionDescriptor._valueRange.getCode(), violation(
+                EmbeddedPDV.Identification.createIdentificationWithPresentation_context_id(11),
+                smallId).getReason());
+        // The constraint names only presentation-context-id, so choosing fixed leaves it nothing
+        // to check.
+        assertTrue(checker.isValid(EmbeddedPDV.Identification.createIdentificationWithFixed(new Null()), smallId));
     }
 
     @Test
     public void elementsOfAContainerAreCheckedAgainstTheElementType() throws Exception {
         // The element type adds SIZE(1..3) to each element, not to the list.
-        final TypeInfo listType = new ContainerInfo(null, NAME, NAME, 0, null, null,
-                new TypeInfoRef(type(new SizeConstraint(range(1, 3, 0)))));
-        SequenceOf list = new SequenceOf() {
-            public AbstractData createInstance() {
-                return new IA5String();
-            }
-
-            public TypeInfo getTypeInfo() {
-                return listType;
-            }
-        };
+        SequenceOf list = listOf(shortStringList());
         list.addElement(text(new IA5String(), "ab"));
-        // The one-argument form is used; the list supplies listType through getTypeInfo.
+        // The one-argument form is used; the list supplies its type through getTypeInfo.
         assertTrue(checker.isValid(list));
 
         list.addElement(text(new IA5String(), "abcd"));
@@ -224,4 +338,24 @@
             assertTrue(e.getContextTrace(), e.getContextTrace().startsWith("element [1]"));
         }
     }
+
+    @Test
+    public void theFirstFailingElementOfAContainerIsReported() throws Exception {
+        SequenceOf list = listOf(shortStringList());
+        // An empty list has no element that could break the element type.
+        assertTrue(checker.isValid(list));
+
+        // The first element is too short, the second sits on the upper bound, the third is too
+        // long; the first one is the violation reported.
+        list.addElement(text(new IA5String(), ""));
+        list.addElement(text(new IA5String(), "abc"));
+        list.addElement(text(new IA5String(), "abcd"));
+        try {
+            checker.isValid(list);
+            fail("the first element breaks the size constraint of the element type");
+        } catch (ConstraintCheckerException e) {
+            assertEquals(ExceptionDescriptor._sizeConstraint.getCode(), e.getReason());
+            assertTrue(e.getContextTrace(), e.getContextTrace().startsWith("element [0]"));
+        }
+    }
 }
